DataTableInfo describes a table's related MOs in three separate collections: the list of xpaths, the operation levels and the custom operation levels. Nothing keeps them in step, so a caller can record a level for an MO that is not listed, or drop an MO and leave its levels behind. Let callers register, replace, remove and query one related MO by its xpath, with all three collections following. A missing level is allowed, but a null xpath is rejected on registration. Collections handed in earlier must not be altered, and the existing getters and setters keep working as they do.

The related MOs of a table live in three fields: relatedMOXpath, relateMoOperLevelMap and relateMoOperCustomLevelMap. The list says which MOs the page shows beside its own, and each map attaches a value to an xpath. Each setter here is a plain assignment. The comment in getRelatedMOXpath says it openly: nothing keeps the list in step with the keys of either map.

That leaves the whole burden on whoever fills the object. To relate one more MO, a caller has to fetch the list, cope with it being null, append the xpath, then do the same for each map. Forgetting one step raises no error. An xpath with a level but no place in the list is simply carried along, and so is a level whose xpath has since been taken out of the list.

I know that the data table view factory sets the custom level map through its own setter, so whole-map assignment is a real way of filling this object and has to survive. I therefore leave all three setters and getters with the behaviour they have now and put operations on a single related MO beside them. Tightening the setters to reject mismatched keys would be the wrong move: fields may be filled in any order, and a check in one setter would fail merely because another has not run yet.

The obvious alternative is a small class holding xpath, level and custom level, with one list of those replacing the three fields. It would make a mismatch impossible, but the three accessors would then have to synthesise their results, and a caller who changes a returned map would no longer be changing the table. The class description promises that getters hand back the stored reference. Keeping the fields and coordinating writes to them is the smaller step and breaks no one.

The new entry point is addRelatedMO, which takes the xpath, the level and the custom level together. It appends the xpath only if it is not already listed, then brings both maps into line. Calling it again for the same xpath therefore replaces the levels without showing the MO twice, and the MO keeps its position. I care about position because the list describes columns to display, so its order probably matters on screen.

A null level needs a clear meaning. Map.get already answers null for an xpath with no entry, so storing an explicit null would create two states that look alike through get and differ through containsKey. I treat null as "no level recorded": an existing entry goes away, and nothing is written if there was none. A second registration then fully describes the MO, with no value left over from the first.

Take a table whose list holds "a/b" and whose level map sends "a/b" to some level L1, with the custom map still null. Today, putting "c/d" with L2 into the level map leaves the list as just "a/b", so the two disagree. With addRelatedMO("c/d", L2, null), the list reads "a/b", "c/d", the level map has both entries, and the custom map is still null because there was nothing to record in it.

The next question is whether to change the stored collections in place. Setters keep the caller's own reference, so the same list may sit in two table descriptions, or may be a fixed-size one that refuses add. Appending in place would leak the new MO into the other table in the first case and throw in the second. So I build a new collection and assign it to the field. I use LinkedHashMap for the maps so that the iteration order of whatever was supplied carries over.

That choice has a visible consequence. After a registration that changes something, the getter returns a different object from the one passed to the setter, and later changes to the caller's original list no longer reach the table. The class description currently says that each getter returns the same reference, so it needs a sentence on this exception. The comments inside the getters also need mending, including the one claiming that the level map is null until its setter is called.

Removal mirrors registration. removeRelatedMO drops every occurrence of the xpath from the list, since a list supplied through the setter may contain duplicates, and clears the xpath from both maps. Its result says whether the MO was listed. If an xpath sits only in a map, the stale level is still cleared but the answer is false, because that MO was never among the related ones. For the example above, removing "c/d" gives back the list "a/b" and a level map with only L1, and returns true.

For reading, isRelatedMO answers from the list alone, because the list decides which MOs are related. findRelateMoOperLevel and findRelateMoOperCustomLevel answer from their maps and return null both when the map is absent and when it has no entry. Today getRelateMoOperLevelMap().get("c/d") on a fresh table throws a NullPointerException, while the new lookup returns null. I do not fall back to the table's own operLevel there, since that would report a level nobody recorded for the related MO.

I also think about what a bean-based tool would make of this class. It is meant to go back to a Swing client, and whatever carries it may derive properties from accessors; I would have to check that. To be safe, none of the new methods is a getter without parameters, and I introduce no new field. The set of properties and the stored state keep their present shape.

A null xpath is rejected with an IllegalArgumentException before any field is touched, so a failed registration cannot leave the list changed and the maps behind. The setters stay unchecked, which means a caller can still assign mismatched collections or overwrite a map after registering entries. I accept that and say so in the comments, because the alternative is breaking assignment in any order. An instance that never uses the new operations behaves exactly as before.

Tests should pin down registration on an empty table, a repeated registration that replaces levels without duplicating the xpath, and a null level that clears an earlier one. They should also share one unmodifiable list and one unmodifiable map between two tables, register on the first, and confirm that the second is unaffected. Removal needs the listed case, the duplicate case, and the case where only a map knows the xpath. Finally, a rejected null xpath should leave all three getters returning what they returned before.

@@ -5,6 +5,10 @@
  * that is never set stays null, and the booleans stay false. Each setter stores the caller's list
  * or map reference and each getter returns that same reference with no copy, so changing a
  * returned collection changes what every other holder of this object sees.
+ *
+ * The related MOs are the exception. addRelatedMO and removeRelatedMO keep relatedMOXpath and the
+ * two level maps in step, and they replace a collection they need to change with a new one. The
+ * collection given to the setter earlier is left as it was and is then no longer the stored one.
  */
 package com.huawei.vmf.qat.service.domain.datatable;
 
@@ -25,6 +29,9 @@
 import com.huawei.vmf.qat.service.domain.dangerousoper.DangerousOperInfo;
 import com.huawei.vmf.qat.service.domain.linkage.Linkage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +154,9 @@
 
     /**
      * 关联MO的Xpath(页面关联MO列) <br/> 
-     * 当前页面需要展示的其他关联MO表列
+     * 当前页面需要展示的其他关联MO表列 <br/>
+     * This list decides which MOs are related. The two maps below only attach a level to an xpath,
+     * and a listed xpath may have no entry in either of them.
      */
     private List<String> relatedMOXpath;
     
@@ -475,8 +484,9 @@
      * @return the relatedMOXpath
      */
     public List<String> getRelatedMOXpath() {
-        // Lists the xpaths of related MOs. Nothing here keeps this list in step with the keys of
-        // relateMoOperLevelMap or relateMoOperCustomLevelMap.
+        // Lists the xpaths of related MOs. addRelatedMO and removeRelatedMO keep this list in step
+        // with the keys of relateMoOperLevelMap and relateMoOperCustomLevelMap. The three setters
+        // do not, so collections assigned one by one may still disagree.
         return relatedMOXpath;
     }
 
@@ -487,9 +497,64 @@
         this.relatedMOXpath = relatedMOXpath;
     }
 
+    /**
+     * Tells whether an MO is listed as a related MO of this table.
+     * 
+     * @param xpath the xpath of the MO
+     * @return true if relatedMOXpath contains the xpath
+     */
+    public boolean isRelatedMO(String xpath) {
+        return relatedMOXpath != null && relatedMOXpath.contains(xpath);
+    }
+
+    /**
+     * Registers a related MO together with its levels. An xpath that is already listed keeps its
+     * position, and its levels are replaced by the given ones.
+     * 
+     * @param xpath the xpath of the related MO, not null
+     * @param level the operation level, or null to record none
+     * @param customLevel the custom operation level, or null to record none
+     */
+    public void addRelatedMO(String xpath, OperLevel level, String customLevel) {
+        if (xpath == null) {
+            throw new IllegalArgumentException("The xpath of a related MO must not be null");
+        }
+        if (!isRelatedMO(xpath)) {
+            // The stored list may be shared or fixed in size, so it is copied, not appended to.
+            List<String> xpaths = new ArrayList<String>();
+            if (relatedMOXpath != null) {
+                xpaths.addAll(relatedMOXpath);
+            }
+            xpaths.add(xpath);
+            relatedMOXpath = xpaths;
+        }
+        relateMoOperLevelMap = withLevel(relateMoOperLevelMap, xpath, level);
+        relateMoOperCustomLevelMap = withLevel(relateMoOperCustomLevelMap, xpath, customLevel);
+    }
+
+    /**
+     * Removes a related MO and both of its levels. Levels are cleared even when the xpath is not
+     * listed.
+     * 
+     * @param xpath the xpath of the related MO
+     * @return true if the xpath was listed in relatedMOXpath
+     */
+    public boolean removeRelatedMO(String xpath) {
+        boolean listed = isRelatedMO(xpath);
+        if (listed) {
+            // A list given to the setter may hold the xpath more than once, so drop them all.
+            List<String> xpaths = new ArrayList<String>(relatedMOXpath);
+            xpaths.removeAll(Collections.singleton(xpath));
+            relatedMOXpath = xpaths;
+        }
+        relateMoOperLevelMap = withLevel(relateMoOperLevelMap, xpath, null);
+        relateMoOperCustomLevelMap = withLevel(relateMoOperCustomLevelMap, xpath, null);
+        return listed;
+    }
+
     public Map<String, OperLevel> getRelateMoOperLevelMap() {
         // Looking up an xpath that has no entry gives null from Map.get. The map itself is null
-        // until the setter is called.
+        // until the setter is called or addRelatedMO records a first level.
         return relateMoOperLevelMap;
     }
 
@@ -497,14 +562,55 @@
         this.relateMoOperLevelMap = relateMoOperLevelMap;
     }
 
+    /**
+     * Looks up the operation level of one related MO.
+     * 
+     * @param xpath the xpath of the related MO
+     * @return the level, or null if none is recorded; the table's own operLevel is not used instead
+     */
+    public OperLevel findRelateMoOperLevel(String xpath) {
+        return relateMoOperLevelMap == null ? null : relateMoOperLevelMap.get(xpath);
+    }
+
     public Map<String, String> getRelateMoOperCustomLevelMap() {
-        // Same xpath keys as relateMoOperLevelMap, but each value is a plain String rather than an
-        // OperLevel.
+        // Keyed by xpath like relateMoOperLevelMap, but each value is a plain String rather than an
+        // OperLevel. An xpath may have an entry in only one of the two maps.
         return relateMoOperCustomLevelMap;
     }
 
     public void setRelateMoOperCustomLevelMap(Map<String, String> relateMoOperCustomLevelMap) {
         this.relateMoOperCustomLevelMap = relateMoOperCustomLevelMap;
+    }
+
+    /**
+     * Looks up the custom operation level of one related MO.
+     * 
+     * @param xpath the xpath of the related MO
+     * @return the custom level, or null if none is recorded
+     */
+    public String findRelateMoOperCustomLevel(String xpath) {
+        return relateMoOperCustomLevelMap == null ? null : relateMoOperCustomLevelMap.get(xpath);
+    }
+
+    /**
+     * Gives the level map that results from recording one level. A null level removes the entry.
+     * The source map is never changed, and it is returned as is when there is nothing to remove.
+     */
+    private static <V> Map<String, V> withLevel(Map<String, V> source, String xpath, V level) {
+        if (level == null && (source == null || !source.containsKey(xpath))) {
+            return source;
+        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (level == null) {
+            result.remove(xpath);
+        } else {
+            result.put(xpath, level);
+        }
+        return result;
     }
 
     /**
